The voice list of a collection never tells the user how many voices the collection holds or whether the rows on screen are all of them. The total arrives with every page and is ignored, so reaching the last row looks the same whether more voices will follow or not.

Show a short line below the last row giving the number of voices shown and the total, saying whether scrolling further brings more. It should stay correct after another page arrives and after a voice is deleted, and say nothing when the list is empty. Scrolling to the end must still load the next page.

The starting point is showAudioListView. It receives page, pageCount, totalCount and the page's voices, keeps the first two in fields, and does nothing with totalCount. The figure a user would want is already delivered to the screen and dropped there, so the need can be met without asking the presenter for anything new.

What the user has today is a list that simply stops. Take a collection of 45 voices at 20 a page, so pageCount is 3. Page 1 gives 20 rows and the user sees the twentieth with nothing under it. After page 3 there are 45 rows and the end looks exactly the same. The condition page < pageCount knows the difference, but only the scroll listener consults it.

I want the line inside the list, as a ListView footer. The title is the other obvious place for a count, yet a title cannot say whether more rows will follow at the moment the user reaches the end, which is when the question comes up. A toast on reaching the end would vanish, and it would be repeated on every stop there. A footer sits where the question arises and costs no room while the user is further up.

The footer has one consequence that is easy to miss. A footer occupies a list position after the rows, so with 20 rows the last row is at 19 and the footer at 20. The scroll listener compares getLastVisiblePosition() with audios.size() - 1 by equality. When the user scrolls right down to the footer, the last visible position is 20, the comparison with 19 fails, and page 2 is never asked for. Left alone, the new line would break the paging it describes.

So the comparison becomes greater than or equal. A stop at 19, where the row shows and the footer does not, still asks for page 2 as it does now, and a stop at 20 asks as well. A stop at 18 asks for nothing under either form. The page < pageCount half of the condition stays, so no request goes out past the last page.

Row positions do not move, because a footer comes after every row; a header would have shifted them all. The adapter is built from the activity, the presenter and audios and is not handed the ListView, so it probably has no dependence on what the list wraps around it. Its updateItem method is still worth a look to confirm that. I add the footer before setAdapter, since older Android versions require that order, and mark it as not selectable so that it does not behave like a row.

The total has to live in a field, because it is needed again when no page is arriving. Deletion is that case: updateAfterDelVoice removes one row by index and no new total comes with it. Lowering the stored total by one keeps the two numbers in step. With 20 of 45 shown, a deletion gives 19 and 44, and the line reads 已显示 19 / 44 条，上滑加载更多. Without that step it would claim 19 of 45 until another page came in. The next page overwrites the field with the reported value, so a local adjustment never piles up.

The wording depends on two separate questions: are there further pages, and are all the voices on screen? While page is below pageCount, the line gives both numbers and the hint to scroll, so the first page of my example reads 已显示 20 / 45 条，上滑加载更多. On the last page with everything present it reads 已全部显示，共 45 条. Between them is a third case, with no further page but fewer rows than the total.

That third case can really occur. If the server counts its pages afresh for each request, which it probably does, deleting one of the first 20 voices moves the later ones up a place and page 2 then starts one voice too late. The user could finish with 43 rows out of 44. Claiming that everything is shown would be false there, so the line gives only 已显示 43 / 44 条, with no hint, because scrolling would bring nothing. Closing that paging gap is a separate matter which I leave alone.

I also guard against a total smaller than the number of rows, by taking the larger of the two. If a reply carried a total of 0 along with 20 voices on a single page, the line would otherwise contradict what the user can see; this way it says 20. The same rule keeps the line readable if a page is appended twice. That can already happen, since the listener does not check whether a request is still under way, and the wider comparison adds one more position where a stop can trigger it.

I decide against a "loading" wording in the footer, though it is tempting. The listener knows when it asks for a page, but clearing the word depends on every failure being reported back to this screen, and how the presenter treats a failed later page would still have to be checked. A word that sticks after a failure is worse than none. Working the text out from the row count, the page numbers and the total alone means it cannot get stuck in that way.

The empty list needs its own answer. showNoDataView clears the rows so that nothing stale sits behind the empty view, and a leftover count would defeat that intention. I reset the total there and let an empty list produce an empty text. The same rule covers deletion of the last loaded row, where updateAfterDelVoice switches to the empty view. Before the first page arrives the footer has never been given a text, so it is blank then too.

I keep the text in a single method called from the three places where rows change, so that the wording cannot drift between them. The footer itself is a plain centred TextView made in code: one line of text hardly justifies a layout resource, and the activity's theme supplies its look. Its padding is scaled by the display density so that it looks alike across screens. The comment at the top of the file says that stopping at the last row asks for the next page, which has to mention the new line as well.

A test should feed showAudioListView with page 1 of 3, 20 voices and a total of 45, and check the first wording; then the remaining pages, and check the final one. It should delete a row in between and expect both numbers to fall by one, and check that showNoDataView leaves the text empty. The most valuable check is on scrolling: an idle stop with the footer visible on page 1 of 3 must ask for page 2, and the same stop on page 3 must ask for nothing.

@@ -2,8 +2,10 @@
  * Shows one collection's voices in a paged list and runs the actions for each row. onCreate reads
  * the collection id and the logged-in user's id, builds the presenter with two models, and asks
  * for page 1. The presenter answers through the IView methods, which fill the shared audios list
- * that the adapter draws from. Stopping at the last row asks for page + 1 while page is below
- * pageCount. The adapter's more button reaches showOperateDialog, which records selectedPosition,
+ * that the adapter draws from. Stopping at the last row, or at the count line below it, asks for
+ * page + 1 while page is below pageCount. The count line is a list footer, rewritten by
+ * updateFooter whenever the rows or the counts change. The adapter's more button reaches
+ * showOperateDialog, which records selectedPosition,
  * and onClick then reads that position for share, download or delete, so the dialog must be shown
  * before its buttons act.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -66,6 +69,16 @@
 	 */
 	private int page;
 	private long pageCount;
+	/**
+	 * Voices in the whole collection, loaded or not. Every page reports it anew, and each deleted
+	 * voice lowers it by one in between.
+	 */
+	private long totalCount;
+	/**
+	 * The count line below the last row. Its text is written only by updateFooter and is empty
+	 * while there are no rows.
+	 */
+	private TextView footerView;
 	/**
 	 * Set by showOperateDialog and read by onClick as an index into audios.
 	 */
@@ -102,12 +115,17 @@
 
 		presenter = new CollectVoiceListPresenter(this, Injection.injectCollectVoiceListModel(this), new DelCollectVoiceModel(this));
 		ListView listView = findViewById(R.id.lv_collect_voice_list);
+		// Older Android versions accept a footer only before the adapter is set. It is not
+		// selectable, so it does not act like a row.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 		adapter = new CollectVoiceListAdapter(this, presenter, audios);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// At the last row, the next page is asked for while there is one.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == audios.size() - 1 && page < pageCount) {
+				// At the last row, or at the footer one position after it, the next page is asked
+				// for while there is one.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= audios.size() - 1 && page < pageCount) {
 					// With 20 rows from page 1, the last index is 19. An idle stop there with page
 					// 1 and pageCount 3 asks for page 2.
 					presenter.loadAudioList(userId, collectId, page + 1, PAGE_SIZE, false);
@@ -198,8 +216,11 @@
 
 	@Override
 	public void showNoDataView() {
-		// The rows are cleared as well, so a stale list never sits behind the empty view.
+		// The rows and the count line are cleared as well, so a stale list never sits behind the
+		// empty view.
 		audios.clear();
+		totalCount = 0;
+		updateFooter();
 		adapter.notifyDataSetChanged();
 		easyLayout.showNoDataView();
 	}
@@ -223,12 +244,14 @@
 	public void showAudioListView(int page, long pageCount, long totalCount, ArrayList<Audio> list) {
 		this.page = page;
 		this.pageCount = pageCount;
+		this.totalCount = totalCount;
 		// For example, page 1 with 20 voices gives 20 rows, and page 2 with 5 voices then gives
 		// 25. pageCount decides whether scrolling asks for more.
 		if (page == 1) {
 			audios.clear();
 		}
 		audios.addAll(list);
+		updateFooter();
 		easyLayout.showContent();
 		adapter.notifyDataSetChanged();
 	}
@@ -256,9 +279,47 @@
 		// Removes by index, so later rows shift up one. When the last row goes, the empty view
 		// replaces the list.
 		audios.remove(position);
+		// No new total comes with a deletion, so it is lowered here to match the rows.
+		totalCount--;
+		updateFooter();
 		adapter.notifyDataSetChanged();
 		if (audios.isEmpty()) {
 			easyLayout.showNoDataView();
 		}
 	}
+
+	/**
+	 * A centred line of text as wide as the list, empty until updateFooter first fills it.
+	 */
+	private TextView createFooterView() {
+		TextView view = new TextView(this);
+		// 12dp on every side, rounded to whole pixels.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * Writes the count line from the rows, the page numbers and the total. Must be called after
+	 * every change to any of them.
+	 */
+	private void updateFooter() {
+		int shown = audios.size();
+		if (shown == 0) {
+			footerView.setText("");
+			return;
+		}
+		// The total is never given as less than the rows the user can see.
+		long total = Math.max(totalCount, shown);
+		if (page < pageCount) {
+			footerView.setText("已显示 " + shown + " / " + total + " 条，上滑加载更多");
+		} else if (shown < total) {
+			// No page is left, yet some voices are missing, as can happen when a deletion moves
+			// later voices onto a page already loaded. So it does not claim to show them all.
+			footerView.setText("已显示 " + shown + " / " + total + " 条");
+		} else {
+			footerView.setText("已全部显示，共 " + total + " 条");
+		}
+	}
 }
